The video cards show the view count exactly as stored, so a video with 150200 views reads "150200 views" and one with 1234567 reads "1234567 views". Large numbers are hard to take in at a glance on a small card. A count of one reads "1 views", and a blank count shows as a bare " views". The card should show counts the way video apps usually do, such as "150.2K views", "2M views" and "1 view", with blanks treated as zero. The player screen must still receive the raw count, and odd non-numeric values should still appear as they do now.

Today bind builds the view-count text in one expression. If getView_count() is null it uses "0", otherwise the raw string, and it always appends " views". The comment above that line states the result: a null count gives "0 views", and "150200" gives "150200 views". There is no parsing and no scaling. Whatever string the bean holds goes onto the card unchanged. That causes three visible weaknesses. Long counts are shown in full. A count of exactly one gets the plural. An empty or whitespace-only string slips past the null check and shows as " views" with nothing in front.

CardHolder is public and is also the holder type of the other video list's adapter, which builds it through the same constructor. That adapter probably fills it through bind too. Fixing the text inside CardHolder therefore fixes both lists at once, which is what I want. The two lists should not drift apart in how they present the same kind of card.

I will move the formatting into a small static method on CardHolder that takes the raw string and returns the full card text, including the " views" or " view" word. Keeping the whole phrase in one place lets the singular case live next to the number logic. A static, package-visible helper can also be tested with plain strings, without inflating a view. I prefer this over formatting inside the adapter's onBindViewHolder. The shared holder is the only place both lists pass through, and the adapter-level option would leave the other list unformatted.

For scaling I will keep two parallel tables, units of a billion, a million and a thousand with suffixes "B", "M" and "K", ordered largest first. The method picks the first unit the count reaches. Below a thousand the plain number is shown. From a thousand up it shows one decimal. I compute that decimal with integer arithmetic: tenths = count / (unit / 10), then whole = tenths / 10 and decimal = tenths % 10. This truncates rather than rounds. With rounding, 999999 would become "1000.0K", which looks wrong and should read in the next unit. With truncation it reads "999.9K", and 1000000 reaches the million unit and reads "1M". Dividing by unit / 10 instead of multiplying the count by ten also keeps any long from overflowing.

When the decimal is zero I drop it, so 2000000 reads "2M views" and not "2.0M views". I build the text with string concatenation instead of a locale-aware formatter. The decimal point is then always a dot, and I need no new import. A locale-dependent comma could be nicer for some users, but the rest of the card text is hard-coded English, so a dot matches it.

The edge cases decide most of the method's shape. A null count keeps showing "0 views", as today. A blank or whitespace-only string now shows "0 views" as well instead of " views". That is a deliberate change and the task asks for it. The string is trimmed before parsing, so " 150200 " reads "150.2K views". Long.parseLong accepts a leading plus and leading zeros, so "007" reads "7 views". I accept that as the sensible reading of a numeric value.

Anything that does not parse as a long, such as "N/A" or a value too large for a long, falls back to the untrimmed raw string plus " views". That is exactly what the card shows today, so unexpected data looks no different than before. A negative number cannot be a real view count, so it takes the same fallback and "-5" still reads "-5 views". Exactly 1 reads "1 view". Zero stays plural: "0 views".

Two concrete inputs show the difference. For "150200" the present line produces "150200 views". Under the new method the count is 150200, which reaches the thousand unit. tenths is 150200 / 100 = 1502, whole is 150 and decimal is 2, so the card reads "150.2K views". For "1234567" the present line produces "1234567 views". The new method picks the million unit: tenths is 1234567 / 100000 = 12, whole is 1, decimal is 2, giving "1.2M views". And "1" goes from "1 views" to "1 view".

The tap handler stays as it is in behaviour. It still puts video.getView_count() into the "view_count" extra, so the player activity gets the raw value, null included, and not the compact text. I want that stated where the extras are set, because someone might otherwise be tempted to pass the displayed string along. I will extend the comment in onClick to say so. The old remark about the extra sat by the setText line, and I will keep a short version of it there too.

Several comments become false and need rewording. The file header says bind "fills the card"; it should mention the short view-count form and that the raw count still travels with the tap. The CardHolder javadoc says the card shows "title, thumbnail and view count"; it should say the count is compact and give an example. The comment above the setText call currently promises "150200 views", which will no longer be true. I will replace it with one that points to the helper and keeps the note about the raw extra. The helper gets its own javadoc that spells out the rules with the same examples, so the documented behaviour and the code sit together.

Nothing else about the card changes. Title and thumbnail loading are untouched, the listener is still set on every bind, and the extra keys and their order stay the same. The constructor and the bind signature stay the same, so the fragment that builds this adapter and the other adapter that reuses the holder compile and behave as before, apart from the nicer count text.

A test should pin down the helper directly. It should cover null, "", and "   " giving "0 views"; "0" giving "0 views" and "1" giving "1 view"; "999" staying "999 views"; "1000" giving "1K views"; "150200" giving "150.2K views"; "999999" giving "999.9K views" and not rounding up; "1000000" giving "1M views"; "2500000000" giving "2.5B views"; and "N/A" and "-5" falling back to the raw text plus " views". A separate check should confirm that the click still puts the raw count string in the "view_count" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows saved favourites as video cards, and through the public CardHolder supplies the card that
  * the other video list also uses. The adapter only inflates the given layout and hands each
- * FavouriteBean to CardHolder.bind. bind fills the card and wires a tap that starts the player
- * activity with every field copied into string extras.
+ * FavouriteBean to CardHolder.bind. bind fills the card, with the view count in a short readable
+ * form, and wires a tap that starts the player activity with every field copied into string
+ * extras, the raw view count among them.
  */
 package com.cytebex.earnmoney.frominternet.Money_adapter;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * A video card (earn_video_card): title, thumbnail and view count. A tap opens Money_VideoPlay
-     * with the video's values as the extras it reads.
+     * A video card (earn_video_card): title, thumbnail and a compact view count such as
+     * "150.2K views". A tap opens Money_VideoPlay with the video's values as the extras it reads.
      */
     public static class CardHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +71,13 @@
          */
         private final TextView title, viewCount;
         private final ImageView image;
+
+        /**
+         * Steps of the compact view count, largest first: at or above a unit the count is shown in
+         * that unit with the suffix at the same index.
+         */
+        private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+        private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
         public CardHolder(View card) {
             super(card);
@@ -80,9 +88,9 @@
 
         public void bind(final FavouriteBean video) {
             title.setText(video.getTitle());
-            // A null view count shows as "0 views", and "150200" shows as "150200 views". The
-            // extra set on tap still carries the raw value, null included.
-            viewCount.setText((video.getView_count() != null ? video.getView_count() : "0") + " views");
+            // The view count shows in compact form, see formatViewCount. The extra set on tap
+            // still carries the raw value, null included.
+            viewCount.setText(formatViewCount(video.getView_count()));
             // This loads the thumbnail by address through the process-wide Picasso instance and
             // sets it on the image view when done.
             Picasso.with(itemView.getContext()).load(video.getImage()).into(image);
@@ -92,6 +100,7 @@
                 @Override
                 public void onClick(View v) {
                     // Extras use fixed key names and carry only strings, any of which may be null.
+                    // view_count is the raw value from the bean, not the compact text on the card.
                     Intent intent = new Intent(v.getContext(), Money_VideoPlay.class);
                     intent.putExtra("video_id", video.getVideo_id());
                     intent.putExtra("title", video.getTitle());
@@ -105,5 +114,43 @@
                 }
             });
         }
+
+        /**
+         * Turns a raw view count into the card text. A null or blank count shows as "0 views" and
+         * a count of one as "1 view". Below a thousand the number shows as it is; from a thousand
+         * up it is shown in thousands, millions or billions with one decimal, cut off rather than
+         * rounded so that "999999" reads "999.9K views" and never "1000K", and a zero decimal is
+         * dropped: "150200" reads "150.2K views" and "2000000" reads "2M views". A value that is
+         * not a whole number of zero or more is shown as it is, followed by " views".
+         */
+        static String formatViewCount(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return "0 views";
+            }
+            long count;
+            try {
+                count = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw + " views";
+            }
+            if (count < 0) {
+                return raw + " views";
+            }
+            if (count == 1) {
+                return "1 view";
+            }
+            for (int i = 0; i < COUNT_UNITS.length; i++) {
+                long unit = COUNT_UNITS[i];
+                if (count >= unit) {
+                    // Dividing by a tenth of the unit keeps one decimal without overflowing.
+                    long tenths = count / (unit / 10);
+                    long whole = tenths / 10;
+                    long decimal = tenths % 10;
+                    return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal)
+                            + COUNT_SUFFIXES[i] + " views";
+                }
+            }
+            return count + " views";
+        }
     }
 }
